Progress can only move when a whole step finishes. A task with one long step, such as erasing a memory sector or running a nested task for one of its steps, shows a bar that stands still and then jumps. Tasks need a way to report how far the step currently running has got, including taking that figure straight from a subtask's own progress.

The overall fraction and the text form should reflect it. Everything must behave exactly as today while no task reports such partial progress, and progress must still never pass one through partial progress alone.

ProgressObject keeps two counters, step for the steps announced and current for those finished. Both only ever move up by one, through incrementStep and incrementCurrent. getProgress returns current divided by step, or 0 while step is 0. So the reported fraction is a staircase: with four steps it can only be a multiple of 0.25, such as 0, 0.25, 0.5, 0.75 or 1. Between two calls to incrementCurrent the fraction cannot rise, however long the step takes.

That is the gap. Some operations behind this class are probably long single steps. eraseMemory, for example, yields ProgressObject<Boolean>. Other steps are whole tasks of their own with their own ProgressObject. The outer object has no way to say that the step in flight is half done, so a consumer reading getProgress sees a frozen value. ProtoConverter passes getProgress on through setProgress, so this frozen value is what goes out.

I want a third value, partial: the fraction of the step in flight that is already done, from 0 to 1. getProgress adds it to current before dividing. A task sets it with setPartial, which returns this so it chains like setDescription and setResult. When incrementCurrent finishes the step, partial goes back to 0, because it belongs to the step that just ended. incrementStep leaves it alone. Announcing more steps does not finish the one running, although the overall fraction still drops because the divisor grows, as it does today.

For nested work, the natural source of the partial value is the subtask's own getProgress. A followSubtask method takes a ProgressObject<?> and feeds its progress into setPartial. The wildcard matters, because the subtask's result type usually differs from the parent's. There is one catch. A subtask whose current has overtaken its step reports more than 1, since nothing stops that today. The step in flight can at most be complete, so followSubtask caps the value at 1 with Math.min before passing it on. setPartial itself is strict instead. It throws IllegalArgumentException for anything outside 0 to 1, and it writes the check in negated form so that NaN, which fails both comparisons, is rejected too. A bad fraction from a caller is a bug worth surfacing, not something to round away silently.

I considered letting the counters move by more than one at a time, or scaling them, for example announcing 100 sub-steps per real step. That pushes the bookkeeping into every task and changes what step and current mean in the text form. A separate fraction keeps the two counters meaning what they mean now. I also considered clamping the final getProgress result to 1. That would change what callers get today when current exceeds step, and nothing in this task asks for that.

Keeping today's behaviour is the main constraint. partial starts at 0 and only setPartial or followSubtask move it off 0, so no existing caller ever sees a difference. With current 3 and step 4, getProgress returns 0.75 today and still returns 0.75. With partial 0.5 set at those counters, it returns (3 + 0.5) / 4 = 0.875. The step == 0 case still returns 0 first, before any division.

The edge I have to handle is partial left set once current has reached step. At that point no announced step is open, and adding partial could push the result past 1 through partial alone. getProgress therefore counts partial only while current is below step. Otherwise it divides current alone, which is exactly today's formula. With current 4, step 4 and a stale partial of 0.5, the result is 1, not 1.125. If current had already overtaken step, the result is whatever the counters alone give, as before.

toString should show the value too, or logs would hide it. I add a new argument after the counters. When partial is above 0 and a step is still open, it renders as " (+40%)" using Math.round(partial * 100). Otherwise it renders as the empty string. The remaining placeholders shift by one, so the pattern becomes "Progress {0}/{1}{2}{3}: {4}{5}{6}". With current 2, step 5 and description Reading, the text is still "Progress 2/5: Reading". With partial 0.4 it becomes "Progress 2/5 (+40%): Reading". The formatted argument is a plain string, so MessageFormat's quoting does not interfere with the plus or percent signs. I update the comment above the call so it describes both outputs.

clone needs no change. Object.clone copies the new float along with the other fields, so ProgressTask's onNext(progress.clone()) snapshots carry the partial value at that moment. map builds on clone and only replaces result, so a mapped object keeps the same partial progress too. The class header comment still says the copy carries the counters and texts, and its javadoc mentions only the mapped result, so I widen both to mention partial and keep them true. I also add getPartial, so that a converter can later pass the in-step fraction on by itself if it wants more than the combined figure.

incrementCurrent gains a short javadoc that explains the reset, because the reset is easy to miss and its absence would be a subtle bug. A task that sets partial to 0.9 and then finishes the step would otherwise start the next step at 90 percent.

A test should pin down that a fresh object's getProgress and toString are unchanged. It should cover the 0.875 example, that incrementCurrent resets partial to 0, and that partial is ignored once current reaches step. It should check that setPartial rejects -0.1, 1.1 and NaN while accepting 0 and 1. It should check that followSubtask on a subtask at 5 of 4 yields a partial of exactly 1. Finally, it should check that clone and map preserve partial.

@@ -1,8 +1,10 @@
 /*
  * Tracks a task's progress as two counters that are raised one at a time: step for the steps
- * announced and current for those finished. getProgress divides the two. A result marks
- * completion, and a null result reads as no result. clone makes a shallow copy, and map builds on
- * it to carry the counters and texts over to a result of another type.
+ * announced and current for those finished. A third value, partial, holds the fraction of the
+ * step in flight that is already done; it goes back to 0 whenever a step finishes. getProgress
+ * adds partial to current and divides by step. A result marks completion, and a null result reads
+ * as no result. clone makes a shallow copy, and map builds on it to carry the counters, partial
+ * and texts over to a result of another type.
  */
 package pl.bralelix.interplay;
 
@@ -21,6 +23,7 @@
     private boolean indeterminate;
     private int step;
     private int current;
+    private float partial;
     private T result;
 
     public ProgressObject<T> setDescription(final String description) {
@@ -46,17 +49,55 @@
         ++step;
     }
 
+    /**
+     * Marks the step in flight as finished. Partial progress belongs to that step, so it starts
+     * again from 0 for the next one.
+     */
     public void incrementCurrent() {
         ++current;
+        partial = 0;
+    }
+
+    /**
+     * Reports how much of the step in flight is done, so a long step does not leave the progress
+     * standing still until it finishes.
+     *
+     * @param fraction part of the current step done, from 0 to 1
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or is not a number
+     */
+    public ProgressObject<T> setPartial(final float fraction) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Partial progress must be between 0 and 1: " + fraction);
+        }
+        this.partial = fraction;
+        return this;
+    }
+
+    /**
+     * Takes the progress of a subtask as the partial progress of the step in flight, so a task
+     * that runs another task for one of its steps moves on as the subtask does.
+     */
+    public ProgressObject<T> followSubtask(final ProgressObject<?> subtask) {
+        // A subtask that finished more steps than it announced reports more than 1; the step in
+        // flight can be at most complete.
+        return setPartial(Math.min(1f, subtask.getProgress()));
     }
 
     /**
      * @return part of the steps done, from 0 to 1
      */
     public float getProgress() {
-        // With step at 0 this returns 0 rather than dividing by zero. With current 3 and step 4 it
-        // returns 0.75.
-        return step == 0 ? 0 : (float) current / step;
+        if (step == 0) {
+            // Nothing announced yet, so there is nothing to divide by.
+            return 0;
+        }
+        // Partial counts only while some announced step is still open. With current 3 and step 4
+        // this returns 0.75, and with partial 0.5 as well it returns 0.875. Once current reaches
+        // step, partial is left out, so the value is what the counters alone give.
+        final float done = current < step ? current + partial : current;
+        return done / step;
     }
 
     public T getResult() {
@@ -78,6 +119,13 @@
         return debugInfo;
     }
 
+    /**
+     * @return part of the step in flight done, from 0 to 1
+     */
+    public float getPartial() {
+        return partial;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ProgressObject<T> clone() {
@@ -90,7 +138,8 @@
     }
 
     /**
-     * @return a copy holding the mapped result, if there is a result
+     * @return a copy with the same counters, partial progress and texts, holding the mapped
+     *     result, if there is a result
      */
     @SuppressWarnings("unchecked")
     public <R> ProgressObject<R> map(final Function<T, R> mapper) {
@@ -105,8 +154,10 @@
     public String toString() {
         // MessageFormat formats the counters with the default locale's grouping, so step 1500
         // prints as 1,500 in an English locale. With current 2, step 5 and description Reading,
-        // the output is Progress 2/5: Reading.
-        return MessageFormat.format("Progress {0}/{1}{2}: {3}{4}{5}", current, step,
+        // the output is Progress 2/5: Reading; with partial 0.4 as well it is
+        // Progress 2/5 (+40%): Reading. Partial shows only while it is above 0 and a step is open.
+        return MessageFormat.format("Progress {0}/{1}{2}{3}: {4}{5}{6}", current, step,
+                partial > 0 && current < step ? " (+" + Math.round(partial * 100) + "%)" : "",
                 indeterminate ? " (indeterminate)" : "", description,
                 debugInfo.isEmpty() ? "" : " [" + debugInfo + "]",
                 isResult() ? ", result: " + result : "");
